A transaction that is begun but never ended stays open for as long as the process runs. A caller that crashes, forgets to end, or loses its id leaves the entry in the controller, and its Hibernate session and connection with it. Nothing ever rolls it back. Over time these abandoned transactions can use up the connections and hold locks.

Operators should be able to set a maximum age for a transaction in hibernate.cfg.xml, through a property named ibbl.tx.timeout_seconds. Once a transaction passes that age, it should be rolled back and forgotten. Without the setting, behaviour must stay exactly as it is today.

Today every call to beginTxSession opens a session, wraps it in a TxSession and stores it in TX_SESSIONS under a fresh id. Only endTxSession takes an entry out of that map. Nothing else ever looks at an entry's age or removes it. So a transaction whose owner never calls end lives until the process dies. Its session, and probably the JDBC connection behind it, stay checked out, and so do any row locks it took. The controller is the only place that knows every open transaction, which makes it the right place to put a limit on how long one may live.

The limit has to be optional and off by default. Callers such as TransactionProvider and the DAOs assume that an id stays valid until they end it. A long batch job may legitimately keep a transaction open for a long time. So I read a new property, ibbl.tx.timeout_seconds, from the same Configuration that already supplies ibbl.db.init_scripts. I convert it once with TimeUnit.SECONDS.toNanos into a volatile txTimeoutNanos. A value of zero, a negative value or a missing property all leave expiry switched off. Reading the property before buildSessionFactory means a malformed number fails the first begin with a NumberFormatException before any factory or init script runs. The next begin then tries again, just as it does today after a failed init script.

To know a transaction's age I need its start time. TxSession is defined elsewhere and I do not want to change it for this. So the map now holds a small private OpenTx that pairs the TxSession with a System.nanoTime() stamp taken when the session is opened. I use nanoTime rather than currentTimeMillis because a wall-clock jump must not suddenly expire every transaction or keep one alive forever. OpenTx.isExpired compares now minus beganAt against the timeout with a strict greater-than. A transaction that is exactly as old as the timeout is still alive. The map is private, so changing its value type does not touch any caller. getTxSession still returns a TxSession.

A background timer thread is the obvious way to find expired transactions, but this class has no lifecycle. Nothing shuts it down, and a daemon thread in a static initializer is hard to test and hard to stop in a container. Instead I sweep lazily. Every beginTxSession first calls rollbackExpiredTxSessions, which walks TX_SESSIONS and rolls back whatever has outlived the timeout. A busy system sweeps often. An idle system holds only whatever was open when it went idle, and the next begin clears that.

Sweeping only on begin would leave an odd window, though. An expired transaction could still be fetched with getTxSession and even committed with endTxSession until someone began a new one. So both of those also check the entry they touch. getTxSession expires it on the spot and then throws the same PersistentLayerException with "error.tx.unknown" that it throws for an id it never knew. endTxSession, which has already removed the entry, rolls it back with end(false) whatever the caller asked for, and returns false. A late commit can therefore never go through. The caller sees exactly what it sees today for an unknown or already ended id, and TransactionProvider already reacts to that false.

Concurrency needs care. Two threads could find the same expired entry at the same moment, for example a sweep and a getTxSession. expire uses the two-argument remove(key, value) of ConcurrentHashMap, so only the thread that actually takes the entry out calls end(false). The other thread sees that remove failed and does nothing. This keeps the rule stated in the existing comment: the entry is gone before end runs. Iterating over entrySet while entries are being removed is safe, because ConcurrentHashMap iterators are weakly consistent.

A rollback of an abandoned transaction can fail. Its connection may already be broken, which is often why it was abandoned in the first place. If that exception escaped the sweep, it would stop the caller's own begin and leave the rest of the sweep undone. If it escaped getTxSession, a caller would get a raw Hibernate exception instead of the usual unknown-id error. So expire catches RuntimeException from end(false). The entry is already out of the map either way. The explicit end path is different: endTxSession calls end(false) directly for an expired entry, so any failure there surfaces just as a failing end surfaces today.

Take an example with ibbl.tx.timeout_seconds set to 600. Transaction 5 is begun, and its owner then disappears. Under the present lines, entry 5 and its open session sit in the map forever. getTxSession(5) keeps returning the session a day later, and endTxSession(5, true) would still commit. Under the new lines, a beginTxSession made 700 seconds later (which hands out id 9, say) first finds that 700 seconds is more than 600. It removes entry 5 and rolls it back, and only then opens session 9. A later getTxSession(5) throws error.tx.unknown, and endTxSession(5, true) returns false.

Now the same scenario without the property. txTimeoutNanos stays 0, isExpired is false for every entry, and rollbackExpiredTxSessions returns at once. Entry 5 behaves exactly as it does today: it is valid until it is ended, and a second end returns false. So existing deployments see no difference. Ids still start at 1 and are never reused, because the counter is untouched.

The comments need to follow the code. The header comment says endTxSession removes the entry, and the javadoc on the map says an entry lives from begin to end. Both become incomplete once expiry exists, so I extend them to mention the timeout and the property. The class javadoc gains a sentence on the same property, next to the one about init scripts. The comment in endTxSession about removing before end still holds and stays.

Tests should pin down several things. With no property, nothing ever expires. With a small timeout, an entry older than the limit is rolled back by the next begin, and getTxSession then throws error.tx.unknown. endTxSession on an expired id returns false, and its TxSession receives end(false) even when commit was true. A rollback that throws during a sweep does not prevent the new transaction from being opened. An entry younger than the limit is left alone by the sweep. Because the start time comes from nanoTime, these tests will need either a very short timeout with a real wait, or a configuration of a few seconds and transactions opened in a controlled order.

@@ -3,6 +3,8 @@
  * concurrent map. beginTxSession opens a session and starts its transaction, getTxSession looks
  * the id up, and endTxSession removes the entry before it commits or rolls back. The first begin
  * builds the SessionFactory under a lock, and an empty database gets its init scripts then.
+ * When ibbl.tx.timeout_seconds is configured, a transaction older than that is rolled back and
+ * its entry removed, either by the next begin or when its own id is used again.
  */
 package com.ibbl.tx;
 
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.Session;
@@ -24,46 +27,112 @@
 /**
  * Keeps the open transactions by their id, on one SessionFactory built from hibernate.cfg.xml.
  * A database that has no table yet is first given the SQL scripts (classpath resources)
- * listed in the configuration property ibbl.db.init_scripts.
+ * listed in the configuration property ibbl.db.init_scripts. Transactions open longer than
+ * the configuration property ibbl.tx.timeout_seconds are rolled back and forgotten.
  */
 public class TxController {
 
 	private static SessionFactory sessionFactory;
 	/**
-	 * An entry lives from begin to end. Because end removes it, a second end of the same id
-	 * returns false.
+	 * Transactions open longer than this are rolled back and forgotten. Zero (the default, when
+	 * ibbl.tx.timeout_seconds is not configured) lets a transaction stay open until its end.
 	 */
-	private static final Map<Long, TxSession> TX_SESSIONS = new ConcurrentHashMap<Long, TxSession>();
+	private static volatile long txTimeoutNanos;
+	/**
+	 * An entry lives from begin to end, or until it expires. Because end removes it, a second
+	 * end of the same id returns false.
+	 */
+	private static final Map<Long, OpenTx> TX_SESSIONS = new ConcurrentHashMap<Long, OpenTx>();
 	private static final AtomicLong LAST_TX_ID = new AtomicLong();
 
+	/** An open transaction together with the moment it began. */
+	private static final class OpenTx {
+		final TxSession txSession;
+		final long beganAt;
+
+		OpenTx(TxSession txSession) {
+			this.txSession = txSession;
+			this.beganAt = System.nanoTime();
+		}
+
+		boolean isExpired(long now) {
+			long timeout = txTimeoutNanos;
+			return timeout > 0 && now - beganAt > timeout;
+		}
+	}
+
 	public static TxSession getTxSession(long txSessionID) throws PersistentLayerException {
-		TxSession txSession = TX_SESSIONS.get(txSessionID);
-		if (txSession == null) {
+		OpenTx openTx = TX_SESSIONS.get(txSessionID);
+		if (openTx != null && openTx.isExpired(System.nanoTime())) {
+			// An expired transaction is rolled back here and then reported like an unknown one.
+			expire(txSessionID, openTx);
+			openTx = null;
+		}
+		if (openTx == null) {
 			throw new PersistentLayerException("error.tx.unknown", null, String.valueOf(txSessionID));
 		}
-		return txSession;
+		return openTx.txSession;
 	}
 
 	public static long beginTxSession() {
 		// Ids start at 1 and are not reused while the process runs.
 		long txSessionID = LAST_TX_ID.incrementAndGet();
-		TX_SESSIONS.put(txSessionID, new TxSession(getSessionFactory().openSession()));
+		SessionFactory factory = getSessionFactory();
+		// Each begin also rolls back the transactions that outlived the timeout, so abandoned
+		// ones do not hold their sessions and connections for good.
+		rollbackExpiredTxSessions();
+		TX_SESSIONS.put(txSessionID, new OpenTx(new TxSession(factory.openSession())));
 		return txSessionID;
 	}
 
 	public static boolean endTxSession(long txSessionID, boolean commit) {
 		// The entry is removed before end runs, so the id is gone even if the commit throws.
-		TxSession txSession = TX_SESSIONS.remove(txSessionID);
-		if (txSession == null) {
+		OpenTx openTx = TX_SESSIONS.remove(txSessionID);
+		if (openTx == null) {
 			return false;
 		}
-		txSession.end(commit);
+		if (openTx.isExpired(System.nanoTime())) {
+			// An expired transaction is rolled back whatever the caller asked, and reported
+			// like an unknown one, so a late commit never goes through.
+			openTx.txSession.end(false);
+			return false;
+		}
+		openTx.txSession.end(commit);
 		return true;
+	}
+
+	private static void rollbackExpiredTxSessions() {
+		if (txTimeoutNanos <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		for (Map.Entry<Long, OpenTx> entry : TX_SESSIONS.entrySet()) {
+			if (entry.getValue().isExpired(now)) {
+				expire(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static void expire(long txSessionID, OpenTx openTx) {
+		// remove(key, value) lets only one thread roll a given transaction back, and the entry
+		// is gone before the rollback runs.
+		if (TX_SESSIONS.remove(txSessionID, openTx)) {
+			try {
+				openTx.txSession.end(false);
+			} catch (RuntimeException e) {
+				// A failed rollback of an abandoned transaction must not stop the caller; the
+				// entry is already gone either way.
+			}
+		}
 	}
 
 	private static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
 			Configuration configuration = new Configuration().configure();
+			String timeout = configuration.getProperty("ibbl.tx.timeout_seconds");
+			if (timeout != null) {
+				txTimeoutNanos = TimeUnit.SECONDS.toNanos(Long.parseLong(timeout.trim()));
+			}
 			SessionFactory factory = configuration.buildSessionFactory();
 			String scripts = configuration.getProperty("ibbl.db.init_scripts");
 			if (scripts != null) {
